On the join-group code screen, text that is more than one character long is mostly lost. Typing a second character into a filled field, or a keyboard inserting the whole code at once, leaves only the first character. The last field is never shortened, so continue can be enabled with an earlier field empty or a code that is too long. Extra characters should run on into the empty fields that follow, never replacing a filled one. Every field should end with at most one character, and continue should need all six. Spaces should not count, including in a copied code.

The screen takes a six-character code in six fields, and the awkward moment is when one field receives more than one character. In the first five fields afterTextChanged looks at the length and, when it is above one, writes back only s[0]. Everything after that first character is discarded, with no sign to the user that it happened.

The simplest case is ordinary typing into a field that already holds something. The focus listener puts the cursor at the end of the text, so a 9 typed into a field showing 4 produces "49". The present branch turns that back into "4", and the 9 is gone even if the next field is empty. The user has to notice and type it again.

The worse case is a keyboard that commits a whole suggestion, or anything else that inserts the code in one go. With "AB12CD" arriving in an empty first field, the present lines leave "A" there and nothing anywhere else. uCode becomes "A" and isOtpFilled is false. I want the same input to give A, B, 1, 2, C, D across the fields, uCode "AB12CD" and isOtpFilled true.

The sixth field has the opposite weakness: its afterTextChanged only recomputes the state and never shortens the text. The check that follows joins all six texts and asks whether the result is longer than five characters. So A, B, 1, 2, an empty fifth field and "CD" in the sixth count as filled, and five single characters followed by "FG" give a seven-character uCode that also counts as filled. A length limit in the layout might hide some of this, which still has to be checked, but the code should not depend on it.

All of this is one missing rule: a field keeps one character and passes the rest on. I put that rule in settleOtpField, which takes the position of the field and its text, and let all six watchers call it from afterTextChanged. The five near-identical bodies there go away, since carrying characters forward would otherwise need five more copies that differ only in field names. A position needs an order, so otpFields lists the six fields in reading order.

otpFields is a getter and not a stored list. mBinding is lateinit and a fragment can have its view created more than once, so a list captured early would either throw or point at the old views. Building a six-element list on each access costs nothing that matters for key presses.

The main decision is what happens when the following field is already filled. Overwriting it would be the easiest rule, but it would harm a complete code: tapping the third field and typing one stray character would silently destroy the fourth. Shifting everything along would push a good character off the end. I therefore carry only into the run of blank fields directly after the current one and stop at the first filled field. With 4 in the first field and 7 in the second, typing 9 after the 4 still ends as 4 and 7, which is what the present cut gives.

Order follows the text as it stands. If the cursor sits before the 4 and the user types 9, the field holds "94"; the present code keeps the 9 and drops the 4, and mine keeps the 9 and moves the 4 on if the next field is blank. That is how inserting into a single line of text would behave, so I accept it as part of the same rule.

Writing to a field from inside a watcher fires that field's watcher again, so I need to be sure this ends. Every write carries at most one character. The nested pass therefore sees a length of one or zero, takes no cut, and at most asks for focus. The existing onTextChanged bodies stay as they are and still move focus forward, so after "49" in the first field the focus ends on the third, right after the last character written. When the sixth field is shortened it has nowhere to pass anything, so the surplus is dropped there.

The cursor needs care, because setText generally leaves it at the start. In the first five fields that hardly shows, since focus moves on and the focus listener corrects it later. In the sixth field focus stays put, so a shortened "FG" would leave the cursor before the F and the next delete would do nothing. setOtpField therefore places the cursor after whatever it writes.

Spaces matter because keyboards often add one after a suggestion. The joined code already trims each field, so a blank field contributes nothing to it, and I treat it the same way when carrying: a field holding only a space counts as free. Whitespace is stripped before spreading, so "4 " leaves 4 in place and passes nothing on. A lone space typed into a field stays there as it does now, and a field holding a space that receives an A ends up with A, where the present cut keeps the space.

The clipboard path has to follow the same rule. getCopy compares the length of the raw text with six, so "AB12CD " with a trailing space has length seven and clears every field. If a paste reaches the field before the update callback runs, which is probably the order, the watchers would spread the code correctly and getCopy would then wipe it. Stripping whitespace there makes both paths agree. Six characters that include a space, such as "AB 12C", now count as five and lead to the clearing branch, where before they filled the fields without ever completing the code. The message text and the clearing stay as they are.

For the filled state I ask each field for exactly one character after trimming, instead of measuring the joined length. Once the watchers have settled the two tests agree for ordinary input, but onTextChanged runs before the shortening, and the stricter form does not briefly report an unfinished code as complete. uCode is still the joined trimmed text and is still written on every call. The activity creates the fragment without arguments and a test reads its mBinding; both the constructor and that property are left alone.

A test should put "AB12CD" into the first field and expect one character per field, uCode "AB12CD" and isOtpFilled true. It should also cover "49" with an empty and with a filled second field, and two characters in the sixth field while the fifth is empty, which must leave isOtpFilled false. For the clipboard, a code with a trailing space should fill the fields, while five and seven real characters should still clear them.

@@ -35,6 +35,20 @@
      * continue click reads.
      */
     lateinit var mBinding: FragmentJoinGroupUcodeBinding
+
+    /**
+     * The six code fields in reading order, so a field's index is its position in the code. The
+     * list is read from mBinding each time, because a recreated view brings a new binding.
+     */
+    private val otpFields: List<EditText>
+        get() = listOf(
+            mBinding.etFirstNumber,
+            mBinding.etSecondNumber,
+            mBinding.etThirdNumber,
+            mBinding.etFourNumber,
+            mBinding.etFiveNumber,
+            mBinding.etSixNumber
+        )
 
 
     override fun onCreateView(
@@ -132,6 +146,45 @@
 
 
     /**
+     * Brings the field at the given position back to one character after an edit. An empty field
+     * takes focus back. A longer text keeps its first character here, and the rest runs on into
+     * the blank fields that directly follow. For example, "49" in the first field leaves "4" there
+     * and puts "9" into an empty second field. Whatever finds no blank field is dropped, so a
+     * character that was already entered is never replaced.
+     */
+    private fun settleOtpField(position: Int, text: String) {
+        if (text.isEmpty()) {
+            otpFields[position].requestFocus()
+        } else if (text.length > 1) {
+            val characters = removeSpaces(text)
+            // Each write fires the watcher of the written field again, but with one character at
+            // most, so the nested pass never cuts or spreads a second time.
+            setOtpField(otpFields[position], characters.take(1))
+            otpFields.drop(position + 1)
+                .takeWhile { it.text.isBlank() }
+                .zip(characters.drop(1).toList())
+                .forEach { (field, character) -> setOtpField(field, character.toString()) }
+        }
+        checkOtpIsFilledOrNot()
+    }
+
+    /**
+     * Writes the text and puts the cursor behind it. Without that the cursor would stand at the
+     * start, and delete would do nothing in a field that keeps focus.
+     */
+    private fun setOtpField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Drops every whitespace character, such as the space a keyboard adds after a suggestion or
+     * the line break copied along with a code.
+     */
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+
+    /**
      * Builds the field-to-field navigation. Text watchers push focus forward after edits, and key
      * listeners pull focus back on delete in an empty field. Every handler ends by recomputing the
      * filled state.
@@ -139,8 +192,8 @@
     private fun setUpOTP() {
 
         // On gaining focus, the cursor goes to the end of the field's text, so new typing lands
-        // after any character already there. The watcher's trim then keeps only the first
-        // character.
+        // after any character already there. The watcher then keeps the first character and
+        // passes the new one on to the next field if that one is blank.
         val focusChangeListener = View.OnFocusChangeListener { view, isIt ->
             if (isIt) {
                 (view as EditText).setSelection(view.text.length)
@@ -176,20 +229,10 @@
                 checkOtpIsFilledOrNot()
             }
 
-            // An empty field takes focus back, overriding the move made in onTextChanged. A field
-            // holding more than one character is cut to its first character. For example, "4"
-            // followed by a typed "9" gives "49", which becomes "4". That setText fires this
-            // watcher again with a single character, so the second pass does not cut again.
+            // An empty field takes focus back, overriding the move made in onTextChanged. Surplus
+            // characters move on to the following blank fields.
             override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (this@JoinGroupUcodeFragment.mBinding.etFirstNumber.text.toString().isEmpty()) {
-                    mBinding.etFirstNumber.requestFocus()
-                } else if (s.length > 1) {
-                    this@JoinGroupUcodeFragment.mBinding.etFirstNumber.setText(s[0].toString())
-                }
-                // Called both here and in onTextChanged, so the filled state is recomputed twice
-                // for each edit.
-                checkOtpIsFilledOrNot()
+                settleOtpField(0, et.toString())
             }
         })
 
@@ -214,13 +257,7 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (this@JoinGroupUcodeFragment.mBinding.etSecondNumber.text.toString().isEmpty()) {
-                    mBinding.etSecondNumber.requestFocus()
-                } else if (s.length > 1) {
-                    this@JoinGroupUcodeFragment.mBinding.etSecondNumber.setText(s[0].toString())
-                }
-                checkOtpIsFilledOrNot()
+                settleOtpField(1, et.toString())
             }
         })
 
@@ -245,13 +282,7 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (this@JoinGroupUcodeFragment.mBinding.etThirdNumber.text.toString().isEmpty()) {
-                    mBinding.etThirdNumber.requestFocus()
-                } else if (s.length > 1) {
-                    this@JoinGroupUcodeFragment.mBinding.etThirdNumber.setText(s[0].toString())
-                }
-                checkOtpIsFilledOrNot()
+                settleOtpField(2, et.toString())
             }
         })
 
@@ -275,13 +306,7 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (this@JoinGroupUcodeFragment.mBinding.etFourNumber.text.toString().isEmpty()) {
-                    mBinding.etFourNumber.requestFocus()
-                } else if (s.length > 1) {
-                    this@JoinGroupUcodeFragment.mBinding.etFourNumber.setText(s[0].toString())
-                }
-                checkOtpIsFilledOrNot()
+                settleOtpField(3, et.toString())
             }
         })
 
@@ -307,18 +332,12 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                val s = et.toString()
-                if (this@JoinGroupUcodeFragment.mBinding.etFiveNumber.text.toString().isEmpty()) {
-                    mBinding.etFiveNumber.requestFocus()
-                } else if (s.length > 1) {
-                    this@JoinGroupUcodeFragment.mBinding.etFiveNumber.setText(s[0].toString())
-                }
-                checkOtpIsFilledOrNot()
-            }
-        })
-
-        // The last field has no forward target, so its watcher only recomputes the filled state.
-        // It neither cuts extra characters nor moves focus.
+                settleOtpField(4, et.toString())
+            }
+        })
+
+        // The last field has no forward target, so its watcher never moves focus on. Extra
+        // characters are cut here as in the other fields, but there is nowhere to pass them.
         mBinding.etSixNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -328,7 +347,7 @@
             }
 
             override fun afterTextChanged(et: Editable) {
-                checkOtpIsFilledOrNot()
+                settleOtpField(5, et.toString())
             }
         })
 
@@ -487,27 +506,19 @@
     }
 
     /**
-     * Joins the trimmed text of all six fields in order into one string. Any text longer than five
-     * characters marks the code as filled. For example, "A","B","1","2","C","" gives "AB12C",
-     * which is 5 characters, so not filled. Because a field can briefly hold two characters before
-     * its watcher cuts them, "A","B","1","2","CD","" also gives 6 and counts as filled until the
-     * cut runs.
+     * Joins the trimmed text of all six fields in order into one string and marks the code as
+     * filled only when every field holds exactly one character. For example,
+     * "A","B","1","2","C","" is not filled, and neither is "A","B","1","2","CD","", which a field
+     * can briefly show before its watcher passes the "D" on.
      */
     private fun checkOtpIsFilledOrNot() {
-        val isAllFilled: String =
-            mBinding.etFirstNumber.text.toString().trim() +
-                mBinding.etSecondNumber.text.toString().trim() +
-                mBinding.etThirdNumber.text.toString().trim() +
-                mBinding.etFourNumber.text.toString().trim() +
-                mBinding.etFiveNumber.text.toString().trim() +
-                mBinding.etSixNumber.text.toString()
-                    .trim()
-        // The check is on total length, not on each field, so it counts characters rather than
-        // filled fields.
-        mBinding.isOtpFilled = isAllFilled.length > 5
+        val entries = otpFields.map { it.text.toString().trim() }
+        // The check is on each field, not on the total length, so a surplus in one field cannot
+        // make up for a gap in another.
+        mBinding.isOtpFilled = entries.all { it.length == 1 }
         // uCode is written on every call, even for a partial code. It is what the continue click
         // sends.
-        mBinding.uCode = isAllFilled
+        mBinding.uCode = entries.joinToString("")
     }
 
 
@@ -527,10 +538,12 @@
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.primaryClip != null) {
             val item = clipboard.primaryClip?.getItemAt(0)
-            val pasteData = item?.coerceToText(requireContext()).toString()
-            // Only a text of exactly six characters is spread across the fields, one character
-            // each. For example, "AB12CD" gives A, B, 1, 2, C, D. A five- or seven-character text
-            // clears every field instead.
+            // Spaces are ignored here as they are for typed text, so a code copied together with a
+            // trailing space or line break is still accepted.
+            val pasteData = removeSpaces(item?.coerceToText(requireContext()).toString())
+            // Only a text of exactly six remaining characters is spread across the fields, one
+            // character each. For example, "AB12CD" gives A, B, 1, 2, C, D. Five or seven
+            // remaining characters clear every field instead.
             if (pasteData.length == 6) {
 
                 val abbreviation: CharArray = pasteData.toCharArray()
@@ -560,8 +573,8 @@
                 mBinding.etFiveNumber.text?.clear()
                 mBinding.etSixNumber.text?.clear()
                 mBinding.etFirstNumber.requestFocus()
-                // The toast is shown on every update that finds a clip whose text is not six
-                // characters long, whatever was typed.
+                // The toast is shown on every update that finds a clip whose text, spaces aside,
+                // is not six characters long, whatever was typed.
                 requireContext().toast("Please enter 6 digit Ucode")
             }
         }
